On the live search screen, a keyword typed with a comma in it doesn't survive in the search history. "jazz,blues" is one tag when it is saved but comes back as two the next time the screen opens, and a leading or doubled comma comes back as a blank tag. These stray pieces also use up places among the ten kept keywords.

A recorded keyword should stay one tag, with its commas shown as spaces. Input made only of commas should not be recorded, and blank tags from existing histories should disappear. The search itself should still use exactly what was typed, and saved histories must remain readable.

The history is stored as a single string with commas between keywords, and loading simply calls `History.split(",")` and adds every piece to `History_list`. `save` takes the field text and only trims it, so a comma the user types goes into storage looking exactly like a separator. Nothing downstream can tell the two apart. The weakness is at the point where a keyword is recorded, and it shows up when the value is read back.

Take "jazz,blues" typed into the field. Today `text` is "jazz,blues", and that goes into `name` as one entry, so the tags look right for the moment. On the next load, the split gives "jazz" and "blues", two keywords nobody searched for separately. With ",jazz" the split yields an empty piece first, because `split` only drops empty pieces at the end. That empty piece becomes a tag with no text, and tapping it probably does nothing useful.

I have three ways to keep the keyword whole. Escaping the comma, or moving to another separator, would preserve it exactly but would change what the stored string means, and histories already on devices use the plain form. Refusing to record such a search loses a keyword the user may want again. Turning the commas into spaces keeps the format as it is and leaves a readable tag, so I go with that. The cost is that tapping the tag later most likely searches the spaced form, which seems a fair price for a history entry.

The replacement pattern is `\\s*,[\\s,]*`, which takes a run of commas with any whitespace around it and puts one space in its place. So "jazz,blues" and "jazz , blues" both become "jazz blues", and text without a comma passes through untouched, inner spaces included. Doing this before `trim()` means ",jazz" ends up as "jazz" and ",," ends up empty. The existing `!TextUtils.isEmpty(text) && tag` condition then skips recording the empty case. Since the duplicate check compares against `name`, it has to see the cleaned text too, which is why the cleaning belongs on the line where `text` is read. The search call still passes `edit_search.getText().toString()`, so what is searched does not change.

Cleaning new keywords does not help values already saved. On load I therefore skip any piece that is blank after trimming. I don't try to rejoin "jazz" and "blues" from an old value, because there is no way to know whether they were one keyword or two.

Skipping blanks on load has a consequence in the branch for ten or more entries. That branch splits the stored string again, so it would still count blanks that `name` no longer holds. Suppose the stored value is a blank piece followed by k1 to k10, and the user searches n. Splitting that gives eleven pieces, twelve with n in front, and the first ten are n, the blank and k1 to k8, while k9 could still be on screen. Building `history_list` from `name` gives n and k1 to k9, which matches memory. The `Collections` import then has no use left here.

Old values can also produce more than ten entries, since each comma inside a keyword added a piece. The present code removes only the last entry of `name` before adding the new one, so a list of twelve stays at twelve while ten are stored. Removing entries while the size is ten or more leaves nine, and the new keyword makes ten. For a list of exactly ten this is the same single removal as today.

A test should save "jazz,blues", reopen the screen and expect one tag reading "jazz blues", while the fragment still receives "jazz,blues". It should also check that ",," is searched but leaves the history alone, that a stored ",jazz," loads as one tag, and that a new search on a twelve-piece stored value leaves the same ten keywords in memory and in preferences. The branch for shorter histories probably keeps prepending to the stored string; any old blanks left there are filtered out at the next load, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Provides a search screen with its own keyword history key that keeps recent keywords in
  * preferences and shows them as tags. Submitting from the search button or the keyboard's search
- * action records the trimmed text through save, then showdata puts a new FindSearchZhiboFragment
+ * action records the tidied text through save, then showdata puts a new FindSearchZhiboFragment
  * into the result frame. Tapping a tag searches without recording it. The text watcher restores
  * the history panel whenever the field becomes empty.
  */
@@ -38,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FindSearchZhiboActivity extends LxBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -92,7 +91,11 @@
             ArrayList<String> History_list = new ArrayList<>();
             String[] keywords = History.split(",");
             for (String keyword : keywords) {
-                History_list.add(keyword);
+                // Older values can hold blank pieces, because keywords used to be stored with their
+                // own commas; a blank piece makes no usable tag.
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    History_list.add(keyword);
+                }
             }
             name = History_list;
         }
@@ -181,7 +184,8 @@
                 }
                 history_L.setVisibility(View.GONE);
                 myfrag.setVisibility(View.VISIBLE);
-                // The raw field text is searched, while save stored the trimmed version.
+                // The raw field text is searched, while save stored it trimmed and with its commas
+                // turned into spaces.
                 showdata(edit_search.getText().toString());
 
                 break;
@@ -243,7 +247,10 @@
 
     //保存
     public void save() {
-        String text = edit_search.getText().toString().trim();//获取输入文本  取出字段的值
+        // The comma separates keywords in the stored string, so commas inside the text, with any
+        // spaces around them, become one space: "x,y" is kept as the single keyword "x y". Text
+        // made only of commas ends up empty and is not recorded.
+        String text = edit_search.getText().toString().replaceAll("\\s*,[\\s,]*", " ").trim();//获取输入文本  取出字段的值
         String History = mPref.getString("key_search_history_keyword_zhibo", "");
         // If the text already appears in name, tag becomes false and neither memory nor storage
         // changes.
@@ -254,13 +261,12 @@
             }
         }
         if (!TextUtils.isEmpty(text) && tag) {
-            // With ten or more entries, the stored string is trimmed at its ends (spaces inside
-            // keywords are kept), the new text is prepended and the first ten are kept.
+            // With ten or more entries, the new text is put in front of the keywords in name and
+            // the first ten are kept. They are taken from name and not from the stored string,
+            // where blank pieces of an older value would use up some of the ten places.
             if (name.size() >= 10) {
                 StringBuilder sb = new StringBuilder();
-                History = History.trim();
-                List<String> history_list = new ArrayList<>();
-                Collections.addAll(history_list, History.split(","));
+                List<String> history_list = new ArrayList<>(name);
                 history_list.add(0, text);
                 // Example: with ten stored keywords and text n, history_list holds 11 items, the
                 // loop appends items 0..9 each followed by a comma, and the result is n plus the
@@ -279,9 +285,12 @@
                 // The same value goes to SharedPreferencesUtil as well, but history is read back
                 // only from the "input" file.
                 SharedPreferencesUtil.putString(this, "key_search_history_keyword_zhibo", sb.toString());
-                // The last in-memory entry is removed so name stays at ten, matching the stored
+                // An older value with commas inside its keywords can load as more than ten entries,
+                // so the last ones are removed until the new text makes ten, matching the stored
                 // string.
-                name.remove(name.size() - 1);
+                while (name.size() >= 10) {
+                    name.remove(name.size() - 1);
+                }
                 name.add(0, text);
             } else {
                 SharedPreferences.Editor editor = mPref.edit();
